The type selector lets people tick as many types as they like, and every tick goes straight into the caller's list. A screen that can only work with a few types has no way to say so, and has to trim the list afterwards. Let a caller optionally give a maximum when creating the adapter. Once that many names are selected, unticked rows should be disabled until something is unticked, while ticked rows stay usable. Names already in the list are never dropped, even above the maximum. Callers that give no maximum must see no difference.

The adapter takes two lists, the type names to show and the caller's selected names, and has nothing else to configure. On a tap it reads the checkbox state: a checked box adds the name if the list lacks it, an unchecked box removes it. The only condition on adding is the contains check, which prevents a repeated name but says nothing about how many names there are. The caller owns the list, but by the time it sees too many entries the rows are already ticked, so any trimming makes the screen and the list disagree.

The limit therefore belongs where the ticks become entries, and I want it to be something a caller opts into. A third constructor argument does that, and the existing two-argument constructor hands over Integer.MAX_VALUE. BTASTypeFragment builds the adapter with defaultTypeList and selectedTypeList, so that form has to keep compiling and keep its unlimited behaviour. No list reaches that size in practice, so for such a caller the selection never counts as full.

Refusing the extra tap alone would be the smallest answer, but a box that springs back with no explanation looks broken. Disabling the unticked rows once the limit is reached shows the state before anyone taps. Dropping the oldest name to make room is another possibility, but it would silently alter a choice the person made, and nothing in the list's order is promised to mean age. A message on a refused tap would need wording that the adapter has no business choosing.

Whether a row is enabled follows from the same list that decides whether it is ticked: a row may be toggled if its name is already selected or if there is still room. I set that on every bind, not only when disabling, because holders are recycled and a holder that last showed a disabled row would otherwise carry that state to a selected one. The existing code clears the check before the lookup for the same reason.

A tap on one row can now change how the others should look, which is not the case today. The click handler has to ask for a rebind, but only when it matters. I note whether the selection is full before the tap and check again afterwards; if either is true, I call notifyDataSetChanged. Comparing the two for a difference is tempting but misses a case: when the caller's list starts above the limit, unticking one name can leave it still full, and the row just unticked would stay enabled although it can no longer be ticked. Without a limit neither condition holds, so no rebind happens there.

Disabling is not enough by itself, because the rebind takes effect at the next layout and not inside the click. A second tap that lands on another row before then still reaches the handler with its box checked. The add therefore also requires that the selection is not full. The refused name stays out of the list, and since the selection is full the rebind runs and clears that box from the list's contents.

Take types A, B and C, a selected list holding A, and a limit of 2. Today, tapping B and then C leaves A, B, C in the list. With the limit, tapping B gives A, B, the selection becomes full, and the rebind disables C while A and B stay enabled. Unticking A leaves B alone; the selection was full before that tap, so the rows rebind and both A and C can be ticked again. With the two-argument constructor the same taps still end in A, B, C.

Now take the same types with all three already selected and a limit of 2. All three rows start ticked and enabled, and nothing is removed. Unticking C leaves A and B, which is still full, so C becomes disabled. The limit counts every entry in the caller's list, including any name that has no row here, because that list is what the caller goes on to use. A limit of zero disables every row that is not already selected, which is a literal reading of the number, so I see no need for a special case.

A test should pin down the limit of 2 from both directions: C disabled after B is ticked, and enabled again after A is unticked. It should also cover the list that starts above the limit, a checked tap handled while the list is already full, and a recycled holder that moves from a disabled row to a selected one. Finally, the two-argument constructor needs a case where every type can be ticked and every row stays enabled.

@@ -2,6 +2,8 @@
  * Lists type names as checkboxes and mirrors taps into a caller-owned list of selected names. A
  * row starts checked when its name is already in that list; checking adds the name if missing and
  * unchecking removes it, so the caller reads the selection straight from the list it passed in.
+ * The caller may also limit how many names can be selected; once the list holds that many, the
+ * unchecked rows are disabled until a checked one is unchecked.
  */
 package com.ixbetor.app.adapters.advancesearch;
 
@@ -21,11 +23,27 @@
      * Shared with the caller: the adapter reads it to check rows and writes each tap into it.
      */
     private ArrayList<String> selectedList;
+    /**
+     * Number of entries in selectedList from which no further type can be checked.
+     */
+    private final int maxSelected;
 
 
+    /**
+     * Lets any number of types be selected.
+     */
     public BTASTypeSelectorAdapter(ArrayList<String> typeList, ArrayList<String> selectedList) {
+        this(typeList, selectedList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets at most maxSelected types be selected. Every entry of selectedList counts, also one that
+     * has no row here. Names already in the list are kept even when there are more than the limit.
+     */
+    public BTASTypeSelectorAdapter(ArrayList<String> typeList, ArrayList<String> selectedList, int maxSelected) {
         this.typeList = typeList;
         this.selectedList = selectedList;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -46,6 +64,9 @@
             holder.binding_.checkboxCriteria.setChecked(true);
         }
 
+        // Set on every bind, since a recycled holder may still be disabled from its previous type.
+        holder.binding_.checkboxCriteria.setEnabled(canToggle(typeList.get(position)));
+
         holder.binding_.checkboxCriteria.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -53,14 +74,21 @@
                 // Read at tap time with the position captured during bind; despite its name the
                 // variable holds a type name.
                 String state = String.valueOf(typeList.get(position));
+                boolean wasFull = isSelectionFull();
                 if (holder.binding_.checkboxCriteria.isChecked()) {
-                    // The contains check keeps each name in the list at most once.
-                    if (!selectedList.contains(state)) {
+                    // The contains check keeps each name in the list at most once. The selection can
+                    // already be full here if this tap came before the rows were disabled.
+                    if (!selectedList.contains(state) && !wasFull) {
                         selectedList.add(state);
                     }
                 } else {
                     // Removes the first matching entry; no match leaves the list as it was.
                     selectedList.remove(state);
+                }
+                // At the limit a tap affects the other rows too. Rebinding enables or disables them
+                // and clears the check of a refused tap.
+                if (wasFull || isSelectionFull()) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -69,6 +97,17 @@
     @Override
     public int getItemCount() {
         return typeList.size();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedList.size() >= maxSelected;
+    }
+
+    /**
+     * A selected type can always be unchecked; any other needs room in the selection.
+     */
+    private boolean canToggle(String type) {
+        return selectedList.contains(type) || !isSelectionFull();
     }
 
     class TypeSelectorViewHolder extends RecyclerView.ViewHolder {
